The category grid below the brand strip is tied to four columns, 52-unit circles and 14-unit names. On a wide screen the cells end up far apart. Supplying longer rows does not help, because a shorter last row is only padded to four and stops lining up with the rows above it.

Let the caller choose the column count, the circle size and the name size. When another column count is chosen, the supplied items should flow into rows of that length in their present order, closing up short rows. A column count below one should be rejected. Callers that choose nothing must get today's grid.

The grid takes its shape from literals scattered through `content()`. The padding loop runs `repeat(4 - rowItems.size)`, the circle uses `size(52.dp)`, the image inside it repeats `size(52.dp)`, and the name is drawn with `dpToSp(14.dp)`. None of the constructor's five parameters touches these numbers. A caller who wants a denser grid, or a roomier one on a tablet, has no way to ask for it.

At first sight `rows` looks like a way around this, because each entry is one visual row and a caller could simply supply longer entries. That only works while every row is full. Suppose a caller supplies ten items as a row of six and a row of four. For the first row `4 - 6` is -2, so `repeat` does nothing and the six cells share the width. For the second row `4 - 4` is 0, so again nothing is padded, and its four cells stretch over the same width. The second row then no longer lines up with the first, so the literal 4 is the real obstacle.

The column count therefore has to be a value that the grid knows, and the padding has to be computed from it. With six columns, the row of four gets `6 - 4`, which is two empty slots, and its cells take the same width as those above.

The next question is who regroups the items. I could ask callers to supply rows that match the chosen count, but then two values would have to agree, and a mismatch would show up as a crooked grid. It is safer for this class to do it: flatten `rows` and chunk the result by the chosen count. Items keep their order, and ten items supplied as rows of four, four and two become a row of six and a row of four.

Regrouping has one visible consequence. If a caller supplies a short row in the middle, that break disappears once the items are flattened. I think this is right when another count is requested, because the old breaks were made for a different width. It would be wrong for callers who ask for nothing, so with the default count `gridRows()` returns `rows` itself. A short row in the middle then stays short, and a row of five is still drawn as five cells, since the number of empty slots is negative and `repeat` does nothing.

The circle size belongs to the same option, because the column count alone is not enough on a narrow screen. Take a grid 312 units wide with six columns. Five margins of 8 units leave 272 units, so each cell is about 45 units wide. `size(52.dp)` respects the incoming constraints, so the box would be about 45 wide and 52 high, and the circle would no longer be round. With a 40-unit circle it fits. On a wide screen a caller may want the opposite, a larger circle to fill the room.

The name size follows the same reasoning. A 14-unit name in a 45-unit cell wraps quickly, while beside a larger circle it may look small. I keep it as a `Dp`, because the present code already passes a `Dp` through `dpToSp`, and a caller then gives both sizes in the same unit.

I considered three separate constructor parameters, but they describe one thing and are usually chosen together. A small nested data class, `GridLayout`, groups them, gives each its present value as default, and is a natural place for the check on the column count. It becomes the last constructor parameter and has a default, so Kotlin code that constructs `BrandFindContent2` with the existing five arguments still compiles and gets four columns, 52 units and 14 units.

I also considered letting the grid derive the column count from the available width. That would decide for callers what a comfortable cell is, and it would alter the grid on wide screens for those who asked for nothing. A caller that knows the window size can pick the count itself, so an explicit option is the smaller step and does not rule out an automatic one later.

A column count of zero or less has no meaning here. `chunked` would reject it too, but only during composition, away from the place where the bad value was written. A `require` in `GridLayout` fails as soon as the value is built and names the number it received. I leave the two sizes unchecked and only document that a large column count on a narrow screen usually needs a smaller circle.

The margins in the padding loop deserve a careful look, because they decide whether cells line up. The present condition `it != 4 - rowItems.size` is always true, since `it` stops one short of that number, so every empty slot is followed by a margin of 8. That gives the right total: a row of three has two margins between its items and one after its empty slot, which makes three, the same as a full row of four. With six columns and four items it is three plus two, which makes five, again equal to a full row. I keep one margin per slot and write it without the condition, with a comment that states why the count works out.

Recomposition must keep working when rows change. The present loop iterates the `SnapshotStateList` directly during composition. `gridRows()` is called from the same place, and it either hands back that same list for the loop to iterate or flattens it on the spot, so both paths read the list while composing and a change to it still triggers a new pass. Flattening happens on each recomposition of the block, but a category list is probably short, so I see no need to remember the result.

Several comments become false and have to move with the code. The header speaks of a 52-unit circle and of each entry being one visual row. The class comment says that every field is a holder owned by the caller, which does not fit a plain settings value. The note above `RemoteImage` explains the fit by both being 52 units, whereas the reason will be that both use `imageSize`. The padding comment says four cells.

A test should pin the default first: rows of four, four and two items draw three rows, and the two items of the last row sit under the first two columns. With `columns = 6` the same ten items should give rows of six and four in unchanged order, with the second row's cells as wide as the first's. A short row in the middle should stay as it is by default and close up with six columns. `GridLayout(columns = 0)` should throw `IllegalArgumentException`, and a custom `imageSize` should apply to both the circle and the image.

@@ -2,10 +2,12 @@
  * Draws a brand and category picker: a horizontally scrolling strip at the top, then a grid of
  * category cells below it. The strip's items come from BrandFindItemsBuilder, which gets the brand
  * array holder, the selected-index holder and the view model. The grid is driven by rows, where
- * each entry is one visual row of JSONObject items. Each cell reads a name and an image value from
- * its object, shows the image in a 52-unit circle above the name, and passes both to
- * BrandFindClickModifier for click handling. Scroll position and selection live in the state
- * objects passed in, so they survive recomposition of this class.
+ * each entry is one visual row of JSONObject items, drawn on four columns. A GridLayout can ask for
+ * another column count; the items are then regrouped to that count in the same order. Each cell
+ * reads a name and an image value from its object, shows the image in a circle above the name, and
+ * passes both to BrandFindClickModifier for click handling. The circle is 52 units wide and the
+ * name 14 units in size unless the GridLayout says otherwise. Scroll position and selection live in
+ * the state objects passed in, so they survive recomposition of this class.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.midalor.myhomeplus.viewmodel.MainDataViewModel
@@ -39,16 +42,60 @@
 import org.json.JSONObject
 
 /**
- * Keeps no state of its own; every field is a holder owned by the caller, so changes made
- * elsewhere to these holders show up here on recomposition.
+ * Keeps no state of its own; every field except gridLayout is a holder owned by the caller, so
+ * changes made elsewhere to these holders show up here on recomposition. gridLayout is a plain
+ * value that fixes the column count and sizes of the category grid for this instance.
  */
 class BrandFindContent2(
     private val lazyListState: LazyListState,
     private val jsonArrayState: MutableState<JSONArray>,
     private val indexState: MutableIntState,
     private val viewModel: MainDataViewModel,
-    private val rows: SnapshotStateList<List<JSONObject>>
+    private val rows: SnapshotStateList<List<JSONObject>>,
+    private val gridLayout: GridLayout = GridLayout()
 ) {
+
+    /**
+     * Column count and sizes of the category grid. The defaults draw four columns of 52-unit
+     * circles with 14-unit names.
+     *
+     * A circle cannot be wider than its cell, so a larger column count on a narrow screen usually
+     * needs a smaller [imageSize] as well for the circle to stay round.
+     *
+     * @property columns how many equal-width cells share a row; must be at least 1
+     * @property imageSize width and height of the circle and of the image inside it
+     * @property nameSize text size of the category name, converted with dpToSp
+     */
+    data class GridLayout(
+        val columns: Int = DEFAULT_COLUMNS,
+        val imageSize: Dp = 52.dp,
+        val nameSize: Dp = 14.dp
+    ) {
+
+        init {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+        }
+
+        companion object {
+            /** The column count at which rows are drawn exactly as the caller supplied them. */
+            const val DEFAULT_COLUMNS = 4
+        }
+    }
+
+    /**
+     * Returns the visual rows of the grid.
+     *
+     * With the default column count these are the supplied rows, including any short row between
+     * full ones. For any other count the supplied row breaks no longer fit, so all items are
+     * joined in order and split again; only the last row can then be short.
+     */
+    private fun gridRows(): List<List<JSONObject>> {
+        return if (gridLayout.columns == GridLayout.DEFAULT_COLUMNS) {
+            rows
+        } else {
+            rows.flatten().chunked(gridLayout.columns)
+        }
+    }
 
     @Composable
     fun content() {
@@ -81,9 +128,10 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Iterating a SnapshotStateList inside composition means adding or removing rows
+                // gridRows() is called inside composition, and both the supplied and the regrouped
+                // rows are read from the SnapshotStateList here, so adding or removing rows
                 // recomposes this block.
-                rows.forEach { rowItems ->
+                gridRows().forEach { rowItems ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -114,7 +162,7 @@
                                 // visible if the image is transparent or fails to load.
                                 Box(
                                     modifier = Modifier
-                                        .size(52.dp)
+                                        .size(gridLayout.imageSize)
                                         .background(
                                             parseColor(
                                                 decryptString(
@@ -144,12 +192,12 @@
                                         decryptString(-810149665, ByteArray(0), 1222049522, 65737987, false)
                                     }
                                     // align(Alignment.Center) overrides the Box's TopStart content
-                                    // alignment for this child; since both are 52 units, the image
+                                    // alignment for this child; since both use imageSize, the image
                                     // fills the circle.
                                     RemoteImage(
                                         imageUrl = imageUrl,
                                         modifier = Modifier
-                                            .size(52.dp)
+                                            .size(gridLayout.imageSize)
                                             .align(Alignment.Center)
                                     )
                                 }
@@ -157,7 +205,7 @@
                                 Text(
                                     text = categoryName,
                                     color = parseColor(decryptString(byteArrayOf(), -1120625434, -1404699916, false)),
-                                    fontSize = dpToSp(14.dp),
+                                    fontSize = dpToSp(gridLayout.nameSize),
                                     fontWeight = FontWeight.Medium,
                                     textAlign = TextAlign.Center
                                 )
@@ -170,12 +218,13 @@
                             }
                         }
 
-                        // Pad short rows with empty slots so every row holds four equal-width cells
-                        repeat(4 - rowItems.size) {
+                        // Pad short rows with empty slots so every row holds the same number of
+                        // equal-width cells. One margin per empty slot gives a padded row the same
+                        // total margin width as a full row, which keeps the columns lined up.
+                        val emptySlots = gridLayout.columns - rowItems.size
+                        repeat(emptySlots) {
                             Box(modifier = Modifier.weight(1f))
-                            if (it != 4 - rowItems.size) {
-                                widthMargin(8)
-                            }
+                            widthMargin(8)
                         }
                     }
                 }
